Several list calls in the patrol API can only fetch every matching record at once: point types, points by organization/area/filter, patrol lines, patrol tasks by user and time range, and a user's patrol records. As data grows, screens that list these must download and render everything in one response. Other lists such as repair types, patrol targets and orders can already be fetched page by page. Callers should be able to request these five lists one page at a time, and every existing call must keep working and sending exactly what it sends today.

The interface is a set of Retrofit declarations. Each list call is a GET whose filters are `@Query` parameters. Many lists already take `pi` and `ps`, the page index and page size, for example `patrolTargets`, `repairTargets(organizationId, pi, ps)`, `repairTypes(organizationId, pi, ps)`, `patrolTasks`, `orderTodo` and `garbages`. A handful do not. `pointTypes(organizationId, userId, orderId)`, `points(organizationId, areaId, filter)`, `lines(organizationId, filter)`, `patrolTasksByUserId(organizationId, userId, pointId, startTime, endTime)` and `patrolList(userId, startTime, endTime)` carry filters but no paging. Every call to them asks for the whole result set. Points, lines and patrol records are the kind of data that keeps growing, so that is a real gap.

I want paging on these five lists without disturbing anyone who calls them today. Changing the existing signatures is out. Any caller that passes only the filters would stop compiling, and a call that sends `pi` and `ps` where it sent none before could cut off results that a screen relies on seeing in full. The file already shows the answer: `repairTargets` and `repairTypes` each exist twice on the same path, once without paging and once with it, and Java overload resolution picks the query string. I follow that. Each of the five calls gets a second declaration on the same path, with the same filters in the same order, followed by `@Query("pi") int pi` and `@Query("ps") int ps`.

I also considered nullable `Integer` paging, as `areas` uses. There one declaration serves both cases, because null drops the parameter. Here the unpaged declarations already cover the "no paging" case, so the new overloads only need to serve callers who do want a page. I use primitive `int`, which matches `patrolTasks`, `repairTodos`, `orderTodo` and most other paged calls in the interface. Both values are then always present in the URL, and no caller can send half a page request by accident.

Overload resolution stays unambiguous. `points` already has a one-String variant for `qrCode` and a three-String variant. The new one takes three Strings and two ints, so no existing call can bind to it. The same holds for `pointTypes` (three Strings against three Strings plus two ints), `lines` (two against two plus two ints), `patrolList` (three against three plus two ints) and `patrolTasksByUserId` (five against five plus two ints). Retrofit keys nothing off method names, so overloads on one path are fine, and `repairTargets` already does exactly this.

Where the new declarations sit matters for the existing comments. The comment above `points(qrCode)` says "Same path as the previous call, filtered only by qrCode." If I put the paged `points` directly after the three-String variant, "the previous call" would point at the wrong method. So I place it after the qrCode variant, and its own comment says it pages the organization, area and filter lookup while the qrCode lookup stays unpaged. The paged `patrolTasksByUserId` goes just before the `taskPoints` comment. Its comment says the start and end times are still sent exactly as given, so the existing remark about no date formatting stays true for both. The paged `patrolList` goes just before the statistics call. The paged `pointTypes` follows the existing one and says the null-dropping behaviour of `userId` and `orderId` carries over. That is true, since those parameters are still nullable Strings.

The null rules for the filters are unchanged. In the paged `lines`, a null `filter` is still omitted from the URL. In the paged `patrolList`, a null `startTime` is still left out. The ints can never be null, so `pi` and `ps` always appear, in parameter order after the filters.

Here are two concrete cases. Today, `lines("org1", null)` requests `patrol-server/patrol/lines?organizationId=org1`, and the server returns every line. That call still resolves to the same declaration and sends the same URL. The new `lines("org1", null, 1, 20)` requests `patrol-server/patrol/lines?organizationId=org1&pi=1&ps=20`. Likewise, `patrolList("u1", "a", "b")` still sends `patrol-server/patrols?userId=u1&startTime=a&endTime=b`. The paged form `patrolList("u1", "a", "b", 2, 10)` appends `&pi=2&ps=10`. Whether page indexes start at 0 or 1 is the backend's convention. The interface passes the numbers through untouched, as it already does for the other paged lists.

One point I still have to check is whether the backend honours `pi` and `ps` on these five paths. Other resources under `patrol-server` take the same names, so it is probably the shared convention. If a path ignores them, the paged call just returns the full list, which is no worse than today. I am changing nothing on the server side and no existing request shape. The header comment already says lists are paged with `pi` and `ps`, and with this change it becomes true of more of them, so it needs no correction.

The repair type and repair target screens use the add, update and delete calls. The patrol point presenter uses `taskPoints`. None of these signatures change, so those callers compile and behave exactly as before.

A test should pin down four things. First, each unpaged call still produces a URL with no `pi` or `ps`. Second, each paged overload produces the same filters followed by `pi` and `ps` with the given values. Third, null String filters are still dropped in the paged forms. Fourth, `points("qr")` still resolves to the qrCode variant. A mock web server or Retrofit's request inspection can assert the exact query strings.

@@ -122,6 +122,17 @@
                                                      @Query("userId") String userId,
                                                      @Query("orderId") String orderId);
 
+    /**
+     * Paged variant of the call above on the same path; userId and orderId are still dropped when
+     * null, while pi and ps are always sent.
+     */
+    @GET("patrol-server/point-types")
+    Observable<Result<ArrayList<PointTypeInfo>>> pointTypes(@Query("organizationId") String organizationId,
+                                                     @Query("userId") String userId,
+                                                     @Query("orderId") String orderId,
+                                                     @Query("pi") int pi,
+                                                     @Query("ps") int ps);
+
     @PUT("patrol-server/points")
     Observable<Result> updatePoints(@Body PointDTO pointDTO);
 
@@ -143,6 +154,16 @@
     Observable<Result<ArrayList<PointInfo>>> points(@Query("qrCode") String qrCode);
 
     /**
+     * Paged variant of the organization, area and filter lookup; the qrCode lookup stays unpaged.
+     */
+    @GET("patrol-server/points")
+    Observable<Result<ArrayList<PointInfo>>> points(@Query("organizationId") String organizationId,
+                                             @Query("areaId") String areaId,
+                                             @Query("filter") String filter,
+                                             @Query("pi") int pi,
+                                             @Query("ps") int ps);
+
+    /**
      * The parameter is named id but is sent as the qrCode query value.
      */
     @GET("patrol-server/points/targets")
@@ -162,6 +183,15 @@
     @GET("patrol-server/patrol/lines")
     Observable<Result<ArrayList<LineInfo>>> lines(@Query("organizationId") String organizationId,
                                            @Query("filter") String filter);
+
+    /**
+     * Paged variant of the call above on the same path.
+     */
+    @GET("patrol-server/patrol/lines")
+    Observable<Result<ArrayList<LineInfo>>> lines(@Query("organizationId") String organizationId,
+                                           @Query("filter") String filter,
+                                           @Query("pi") int pi,
+                                           @Query("ps") int ps);
 
 
     /**
@@ -209,6 +239,20 @@
 
 
     /**
+     * Paged variant of the user, point and time range lookup; startTime and endTime are still sent
+     * exactly as given.
+     */
+    @GET("patrol-server/patrol/tasks")
+    Observable<Result<ArrayList<PatrolTaskInfo>>> patrolTasksByUserId(@Query("organizationId") String organizationId,
+                                                               @Query("userId") String userId,
+                                                               @Query("pointId") String pointId,
+                                                               @Query("startTime") String startTime,
+                                                               @Query("endTime") String endTime,
+                                                               @Query("pi") int pi,
+                                                               @Query("ps") int ps);
+
+
+    /**
      * Points of one task, with taskId placed in the path.
      */
     @GET("patrol-server/patrol/tasks/{taskId}/points")
@@ -228,6 +272,17 @@
     Observable<Result<ArrayList<PatrolInfo>>> patrolList(@Query("userId") String userId,
                                                   @Query("startTime") String startTime,
                                                   @Query("endTime") String endTime);
+
+
+    /**
+     * Paged variant of the call above on the same path.
+     */
+    @GET("patrol-server/patrols")
+    Observable<Result<ArrayList<PatrolInfo>>> patrolList(@Query("userId") String userId,
+                                                  @Query("startTime") String startTime,
+                                                  @Query("endTime") String endTime,
+                                                  @Query("pi") int pi,
+                                                  @Query("ps") int ps);
 
 
     @GET("patrol-server/patrols/statistics")
